In CredentialFetchContinuation, cases 0 and 1 are spelled out separately although they do the same work. invoke copies the instance twice, and invokeSuspend prepares and launches the same TimedFetch twice, with only a literal 0 or 1 differing. Some call results also pass through a check that returns them unchanged either way. A fix to one copy can easily miss the other. Each of these steps should exist once for both cases, and the checks without effect should go. Results, exceptions, the order of steps and both constructors must stay as they are.

The class serves several state machines through caseIndex, and the code for cases 0 and 1 is mostly the same text written twice. In invoke, both branches call the same constructor with gateway, timestampMillis, issuedAt, the three casts and completion. The only difference is the final argument, which is the literal 0 in one branch and the literal 1 in the other. Each literal simply repeats the value that the when has just matched.

invokeSuspend has the same problem in the step that starts the fetch. Both cases read gateway.executor and gateway.context, cast target, payload and handler, build a TimedFetch, set label to 1 and call executor.run with this as the continuation. Again only the last TimedFetch argument differs, and again it equals caseIndex. The existing comment in case 0 even says so, which tells me that the number is derived information rather than a separate choice.

The risk lies in the ordering. label has to be 1 before executor.run is called, because a resume that still found label at 0 would start the fetch again. That rule is explained in case 0 but not in case 1, where the same assignment stands without a comment. Someone who rearranges the second copy gets no warning, so I want the rule and its explanation to sit in one place.

There is also logic with no effect. In case 0 and in the requestRunner branch, the result goes through a let that returns COROUTINE_SUSPENDED when the value is COROUTINE_SUSPENDED, and returns the value itself otherwise. Both arms yield the object that came in. A reader has to work that out before trusting it, and the block suggests a special treatment of suspension that does not happen there.

For invoke, I join the two branches under 0, 1 and pass caseIndex as the last argument. For the start step, I add a private function, startTimedFetch, which takes no parameters because everything it needs is already a field. It reads the executor and the context first, then builds the chain, then sets label, then makes the call. That is the order both copies follow today, so a failed cast still happens before label changes.

I considered passing the case number to the function as a parameter, but that would bring the literals back at the two call sites, and they could then disagree with caseIndex. I also considered merging the whole of cases 0 and 1 in invokeSuspend. They differ in how they treat failures, since the comment on invokeSuspend says that case 1 delays a failed resume until getOrThrow inside its try block, while every other case throws at once. Sharing only the start step leaves that difference alone.

Take an instance with caseIndex 1, timestampMillis 1000 and issuedAt 900. At present invoke picks the second branch and passes the literal 1, and the fresh instance, with label 0, builds a TimedFetch from 1000, 900 and a final 1. With the new code, invoke picks the shared branch and passes caseIndex, which is 1. startTimedFetch then builds the TimedFetch with 1000, 900 and a final caseIndex, which is 1 again. In both versions label becomes 1 before executor.run is called.

Now take caseIndex 0 with an executor that returns COROUTINE_SUSPENDED. Today the let compares the marker with itself and returns it, so the branch yields COROUTINE_SUSPENDED. With the new code the branch yields the return value of startTimedFetch directly, which is the same marker. If the executor finishes at once with some record, the present else arm returns that record, and the new code returns it too.

The suspension check in case 1 looks similar but is not redundant, so it stays. It leaves the function early with COROUTINE_SUSPENDED, because the code after it treats the value as a JsonRecord and the marker is not one. Since the similar checks elsewhere disappear, I add a short comment there that gives the reason, so that nobody removes this one by analogy.

In the requestRunner branch I remove only the trailing let. The call to execute then becomes the last expression of the enclosing run block, so its result is still what the block yields. I leave the run block and the arguments as they stand, because re-indenting the whole call would add noise without removing any duplication. The comments in case 0 about the last argument, the label and the continuation move with the code into the shared function, and I reword the first one because it now refers to caseIndex itself.

Nothing changes for callers. The constructors keep their parameters, and the new function is private. A call that throws still throws from inside the same branch, so in case 1 an exception from the fetch still arises within the try block. The only trace of the restructuring is one extra stack frame between invokeSuspend and the executor, which no sensible code should depend on.

A test should use a fake executor that records the context, the chain and the continuation, and should run the same scenario for case 0 and case 1. It should pin down that label is already 1 when the executor is called, that the continuation is the fresh instance rather than the template, and that a suspended start returns COROUTINE_SUSPENDED. If TimedFetch exposes its last argument, which still has to be checked, the test should also assert that it matches the case. For the requestRunner branch, one immediate result and one suspended result are enough to show that both come back unchanged.

@@ -81,7 +81,7 @@
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation2?
         return when (caseIndex) {
-            0 -> CredentialFetchContinuation(
+            0, 1 -> CredentialFetchContinuation(
                 gateway,
                 timestampMillis,
                 issuedAt,
@@ -89,17 +89,7 @@
                 payload as JsonRecord,
                 handler as MutableHolder,
                 completion,
-                0,
-            ).invokeSuspend(Result.success(Unit))
-            1 -> CredentialFetchContinuation(
-                gateway,
-                timestampMillis,
-                issuedAt,
-                target as String,
-                payload as JsonRecord,
-                handler as MutableHolder,
-                completion,
-                1,
+                caseIndex,
             ).invokeSuspend(Result.success(Unit))
             else -> CredentialFetchContinuation(
                 gateway,
@@ -114,6 +104,24 @@
     }
 
     /**
+     * Starts the TimedFetch of cases 0 and 1 with this instance as the continuation. The call
+     * returns COROUTINE_SUSPENDED or the finished value, and either is returned unchanged.
+     */
+    private fun startTimedFetch(): Any? {
+        val executor = gateway.executor
+        val context = gateway.context
+        val address = target as String
+        val body = payload as JsonRecord
+        val callback = handler as MutableHolder
+        // The last argument tells the chain which case built it.
+        val chain = TimedFetch(gateway, timestampMillis, issuedAt, address, body, callback, null, caseIndex)
+        // The label is set before the call, so a later resume takes the delivered value instead of
+        // starting the fetch again.
+        label = 1
+        return executor.run(context, chain, this)
+    }
+
+    /**
      * Case 1 reads the result with getOrNull, so a failed resume is not thrown here but later by
      * getOrThrow inside its try block; every other case throws the failure at once.
      */
@@ -123,30 +131,7 @@
                 when (label) {
                     0 -> {
                         Preconditions2.throwOnFailure(result)
-                        val targetGateway = gateway
-                        val executor = targetGateway.executor
-                        val context = targetGateway.context
-                        val address = target as String
-                        val body = payload as JsonRecord
-                        val callback = handler as MutableHolder
-                        run {
-                            // The last argument is 0 here and 1 in case 1, matching the caseIndex
-                            // of the branch that builds the chain.
-                            val chain = TimedFetch(targetGateway, timestampMillis, issuedAt, address, body, callback, null, 0)
-                            // The label is set before the call, so a later resume takes branch 1
-                            // and returns the delivered value instead of starting the fetch again.
-                            label = 1
-                            // This instance is passed as the continuation; the call returns
-                            // COROUTINE_SUSPENDED or the finished value, and either is returned
-                            // unchanged.
-                            executor.run(context, chain, this)
-                        }.let {
-                            if (it === COROUTINE_SUSPENDED) {
-                                COROUTINE_SUSPENDED
-                            } else {
-                                it
-                            }
-                        }
+                        startTimedFetch()
                     }
                     1 -> {
                         Preconditions2.throwOnFailure(result)
@@ -174,15 +159,9 @@
                         value = resumed.getOrThrow()
                     } else {
                         Preconditions2.throwOnFailure(result)
-                        val targetGateway = gateway
-                        val executor = targetGateway.executor
-                        val context = targetGateway.context
-                        val address = target as String
-                        val body = payload as JsonRecord
-                        val callback = handler as MutableHolder
-                        val chain = TimedFetch(targetGateway, timestampMillis, issuedAt, address, body, callback, null, 1)
-                        label = 1
-                        value = executor.run(context, chain, this)
+                        value = startTimedFetch()
+                        // The suspension marker is not a JsonRecord, so it has to leave here,
+                        // before the cast below.
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -231,13 +210,6 @@
                                     handler as BinaryOperation<Any?, Any?, Any?>,
                                     this,
                                 )
-                                .let {
-                                    if (it === COROUTINE_SUSPENDED) {
-                                        COROUTINE_SUSPENDED
-                                    } else {
-                                        it
-                                    }
-                                }
                         }
                     }
                     1 -> {
